The alarm-host time picker can only preselect fixed positions. The default selections always point at "1m 1s" (index 1 on the minute and second wheels), even when the device's maximum delay is shorter than that. For a maximum of 30 or 0 seconds, those positions do not exist in the built menus. Screens also cannot open the picker on the value already configured.

The picker should preselect any duration in seconds, kept within the range that was built. The existing defaults should fall back to the longest allowed duration when "1m 1s" is out of range.

The builder fills a picker with cascading wheels. In the two-level case `setMinuteSecondRange` builds minutes from "0m" up to `maxSecond / 60`. Every minute offers "0s" to "59s", except the last, which stops at `maxSecond % 60`. The three-level `setHourMinuteSecondRange` does the same with an extra hour level. Full hours get sixty minutes of sixty seconds. The last hour stops at `maxMinute`, and that minute stops at `maxSecond2`. After the range is built, callers pick the initial position. `setDefaultSelection` calls `picker.setSelectOptions(1, 1)` and `setZeroDefaultSelection` calls `picker.wheelOptions.setSelectOptions(0, 1, 1)`. In both the indices are hard-coded.

These indices ignore the range the builder just produced. Take `setMinuteSecondRange(0)`: maxMinute is 0 and secondLimit is 0, so the only minute is "0m" and its only second is "0s". The default then asks for minute index 1 and second index 1, and neither exists. With `setHourMinuteSecondRange(30)` the hours are just "0h". That hour's minutes are just "0m", with "0s" to "30s", yet `setZeroDefaultSelection` asks for minute index 1. Whatever the wheel component does with an out-of-range index, the dialog cannot show the intended value. The builder is the only place that knows the bounds, so it should not hand out positions past them.

The second gap is that the only choices are these two fixed positions. A settings screen normally already knows the configured delay and wants the wheels to open on it. Today it would have to turn seconds into wheel indices itself. That repeats the layout rules the range methods encode, such as which minute is cut short and that the hour wheel exists only in the three-level variant. Those rules belong here.

My plan is for the builder to remember what the last range call built: the maximum in seconds, and whether it used the hour level. I keep both in private fields, initialised to -1 and false, and -1 means no range has been set yet. Both range methods record `maxSecond` and the level flag, whether or not the picker is null. That way the state describes the menus the chain meant to build.

From that state a single private routine turns a duration in seconds into wheel indices. It clamps the value to between 0 and the recorded maximum whenever a range is known. In the three-level layout the indices are value / 3600, value % 3600 / 60 and value % 60. In the two-level layout they are value / 60 and value % 60. The two-level minute wheel is not capped at 59, because `setMinuteSecondRange` lets minutes run up to `maxSecond / 60`. Inside the clamped range these indices are always valid. Every full minute offers all sixty seconds, and a value on the shortened last minute has a seconds index no greater than the limit, which it equals exactly only at the maximum.

The public entry point is `setSelectedDuration(int second)`, in the same fluent style as the other methods. It uses the recorded level to choose between `picker.setSelectOptions` and `picker.wheelOptions.setSelectOptions`. It does nothing while no range has been set, or while the picker is null, and it still returns `this`, like every other method in the chain. I prefer a duration over an overload taking raw indices. The caller thinks in seconds, and an index API would bring back the mismatch I am trying to remove.

Both existing defaults become calls to the same routine with 61 seconds, which is exactly "1m 1s". Each keeps its own call shape. `setDefaultSelection` still uses the two-argument `setSelectOptions` on the picker, and `setZeroDefaultSelection` still goes through `wheelOptions` with three indices. So a chain that mixes them behaves as before. When the range is at least 61 seconds the computed indices are (1, 1) and (0, 1, 1), the same as today. When no range has been set there is no clamping, 61 maps to the same indices, and the old behaviour is unchanged. Only a range shorter than 61 seconds gives a different result: the longest allowed duration instead of a position that does not exist.

Some examples. Under `setMinuteSecondRange(125)` the default still selects (1, 1). `setSelectedDuration(90)` gives (1, 30), which is "1m" and "30s"; "1m" offers 0s to 59s, so that entry exists. `setSelectedDuration(500)` clamps to 125 and selects (2, 5), the last entry of the shortened "2m". Under `setHourMinuteSecondRange(3725)` the zero default still selects (0, 1, 1). A duration of 3700 gives (1, 1, 40), and 5000 clamps to (1, 2, 5). Under `setHourMinuteSecondRange(30)` the zero default becomes (0, 0, 30) instead of (0, 1, 1). Under `setMinuteSecondRange(0)` the default becomes (0, 0) instead of (1, 1).

Edge cases. A negative argument to `setSelectedDuration` clamps to zero once a range is known. A negative `maxSecond` in a range method builds menus with no seconds, because the last second bound is negative. It also records a negative maximum, which the selection logic treats as no range, so the defaults still select 61 seconds unclamped. Calling a range method twice updates the recorded state to the latest one. That matches the picker, since the later `setPicker` call replaces the earlier menus. `createPicker` keeps an existing picker, and the recorded range stays tied to this builder, so a second `createPicker` call does not disturb it.

While touching the range methods I also want to remove the duplicated second-list loops. `setMinuteSecondRange` and both branches of `setHourMinuteSecondRange` each build "0s" up to some bound by hand. The three-level method has two nearly identical branches that differ only in the minute bound and whether the last minute is cut short. A small helper that builds "0s" to "Ns" lets the hour loop become one branch. Its minute bound is 59 for full hours and `maxMinute` for the last one, and only the pair (last hour, last minute) uses `maxSecond2`. The output is the same: full hours still get sixty lists of sixty labels, and the last hour is cut at the same places. This matters for the feature, because the index arithmetic has to agree exactly with the layout. With the layout in one compact loop it is easier to check.

The three-level data still goes through `picker.wheelOptions.setPicker` with four arguments, and the two-level data through `picker.setPicker`, as before. Label formats stay "h", "m" and "s" suffixes, and nothing about the callback or `show` changes. The existing call chains, which build a range, call `show`, set a default and attach the listener, compile as they are. They get identical selections whenever their maximum is at least 61 seconds.

Some comments need updating. The file header should say that selections are clamped to the last range built. The comment in `setDefaultSelection` that describes index 1 on both wheels would no longer be accurate, and neither would the (0, 1, 1) comment in `setZeroDefaultSelection`. Both should describe the 61-second target and the fallback. The worked examples in the range method comments stay correct, since the layout does not change.

A test should pin down these points. For ranges of at least 61 seconds the two defaults produce exactly the indices they produce today. For 0 and 30 seconds they produce (0, 0) and (0, 0, 30). `setSelectedDuration` maps 90 under a 125-second range to (1, 30), and 3700 under a 3725-second range to (1, 1, 40). Values above the maximum or below zero land on the last or first entry. Calling it before any range does nothing. A further check should compare the rebuilt menus with the old ones for a few maxima, including an exact hour such as 3600, where the last hour holds only "0m" with "0s".

@@ -3,7 +3,8 @@
  * duration in seconds, then sets the default selection and the callback. createPicker must run
  * first: each later method skips the picker while it is null but still returns this, so a chain
  * never breaks. The range methods build labels such as "3m" and "15s". Only the last top-level
- * entry is cut short at the limit.
+ * entry is cut short at the limit. Selections are clamped to the last range built, so a default or a
+ * chosen duration never points past the end of a wheel.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -18,6 +19,17 @@
      * Public so callers can read the configured dialog at the end of a chain.
      */
     public TimePickerDialog2<String> picker;
+
+    /**
+     * Longest duration, in seconds, that the last range call built into the menus, or -1 while no
+     * range has been set. Selections are clamped to it so they always point at an existing entry.
+     */
+    private int rangeMaxSecond = -1;
+
+    /**
+     * Whether the last range call built the hour/minute/second menus rather than minute/second.
+     */
+    private boolean hourLevel;
 
     /**
      * 基础配置
@@ -41,14 +53,11 @@
         int secondLimit = maxSecond % 60;
         // The bound is inclusive, so the maximum minute itself can be selected.
         for (int k = 0; k <= maxMinute; k++) {
-            ArrayList<String> secondMenu = new ArrayList<>();
             menus.add(k + "m");
-            int maxm = maxMinute == k ? secondLimit : 59;
-            for (int i = 0; i <= maxm; i++) {
-                secondMenu.add(i + "s");
-            }
-            second.add(secondMenu);
+            second.add(buildSecondMenu(maxMinute == k ? secondLimit : 59));
         }
+        rangeMaxSecond = maxSecond;
+        hourLevel = false;
         if (picker != null) {
             picker.setPicker(menus, second, true);
         }
@@ -79,36 +88,19 @@
             ArrayList<ArrayList<String>> secondMenu = new ArrayList<>();
             hours.add(i + "h");
 
-            if (i != maxHour) {
-                for (int j = 0; j < 60; j++) {
-                    hourMenu.add(j + "m");
-                    ArrayList<String> secondmenu1 = new ArrayList<>();
-                    int mi = 0;
-                    while (mi < 60) {
-                        secondmenu1.add(mi + "s");
-                        mi++;
-                    }
-                    secondMenu.add(secondmenu1);
-                }
-                minutes.add(hourMenu);
-                seconds.add(secondMenu);
-            } else {
-                for (int j = 0; j <= maxMinute; j++) {
-                    int maxSecond1 = 59;
-                    hourMenu.add(j + "m");
-                    ArrayList<String> secondmenu2 = new ArrayList<>();
-                    if (j == maxMinute) {
-                        maxSecond1 = maxSecond2;
-                    }
-                    for (int m = 0; m <= maxSecond1; m++) {
-                        secondmenu2.add(m + "s");
-                    }
-                    secondMenu.add(secondmenu2);
-                }
-                minutes.add(hourMenu);
-                seconds.add(secondMenu);
+            // Full hours offer 0m to 59m; the last hour stops at maxMinute, whose seconds stop at
+            // maxSecond2.
+            int lastMinute = i != maxHour ? 59 : maxMinute;
+            for (int j = 0; j <= lastMinute; j++) {
+                hourMenu.add(j + "m");
+                boolean limited = i == maxHour && j == maxMinute;
+                secondMenu.add(buildSecondMenu(limited ? maxSecond2 : 59));
             }
+            minutes.add(hourMenu);
+            seconds.add(secondMenu);
         }
+        rangeMaxSecond = maxSecond;
+        hourLevel = true;
 
         // 设置三级菜单数据
         if (picker != null) {
@@ -127,18 +119,15 @@
     }
 
     public final AlarmTimePickerBuilder setDefaultSelection() {
-        if (picker != null) {
-            // Selects index 1 on both wheels, which in the minute/second menus is "1m" and "1s".
-            picker.setSelectOptions(1, 1);
-        }
+        // Selects "1m" and "1s" (61 seconds) on two wheels; a shorter range selects its maximum.
+        selectDuration(61, false);
         return this;
     }
 
     public final AlarmTimePickerBuilder setZeroDefaultSelection() {
-        if (picker != null) {
-            // In the three-level menus, indices (0, 1, 1) select "0h", "1m" and "1s".
-            picker.wheelOptions.setSelectOptions(0, 1, 1);
-        }
+        // Selects "0h", "1m" and "1s" (61 seconds) on three wheels; a shorter range selects its
+        // maximum.
+        selectDuration(61, true);
         return this;
     }
 
@@ -149,4 +138,39 @@
         return this;
     }
 
+    /**
+     * Preselects the given duration in seconds on the wheels of the last range built, clamped to
+     * between 0 and that range's maximum. Does nothing before a range has been set.
+     */
+    public final AlarmTimePickerBuilder setSelectedDuration(int second) {
+        if (rangeMaxSecond < 0) {
+            return this;
+        }
+        selectDuration(second, hourLevel);
+        return this;
+    }
+
+    private void selectDuration(int second, boolean threeLevels) {
+        if (picker == null) {
+            return;
+        }
+        int value = second;
+        if (rangeMaxSecond >= 0) {
+            value = Math.min(Math.max(second, 0), rangeMaxSecond);
+        }
+        if (threeLevels) {
+            picker.wheelOptions.setSelectOptions(value / 3600, value % 3600 / 60, value % 60);
+        } else {
+            picker.setSelectOptions(value / 60, value % 60);
+        }
+    }
+
+    private static ArrayList<String> buildSecondMenu(int lastSecond) {
+        ArrayList<String> secondMenu = new ArrayList<>();
+        for (int i = 0; i <= lastSecond; i++) {
+            secondMenu.add(i + "s");
+        }
+        return secondMenu;
+    }
+
 }
